How an access token is laid out is written twice: once where a token is issued and once where it is read back. The two halves must agree on the field keys, on the user name being the first principal value with roles after it, and on expiry coming from the stored creation time plus stored duration. Today that agreement rests only on comments, so changing one side can quietly break the other. Rework the class so the token's contents are described in one place. Issued tokens must stay byte-for-byte the same, and decoding must accept and reject exactly as it does now.

The class does two opposite jobs. `tokenPayload` takes an `AccessTokenPayload`, pushes its fields into a `CryptoMessage.Builder` under the keys `DATABASE_ID`, `PRINCIPAL`, `REDIRECT_PATH`, `CREATED` and `DURATION`, and puts `ACCESS_TOKEN_PREFIX` in front. `decode` strips the prefix, decrypts, and then reads the same keys back out of a `MultiAssociativeArray`. Each half spells out the token layout on its own terms, and nothing in the code ties them together.

The weak spot is the rules that hold across both halves. The clearest is the principal list. `tokenPayload` adds the name under `PRINCIPAL` and then every role under the same key. `decode` takes `Iterables.first` of those values as the user and `Iterables.subsequent` as the roles. Only a pair of comments holds this together, one on each side, each warning about the other. The expiry works the same way. The writer stores `clock.now()` and the configured `tokenLifetime`. The reader computes `created + duration` and compares with `<=` against the current time. The arithmetic and the stored pair sit in different methods, and their link is again only a comment.

I want one small type that stands for the contents of a token, with both directions going through it. A private static nested class, `TokenFields`, holds the database id string, the raw principal values, the redirect path, the creation time and the lifetime. It has one factory that builds it from an `AccessTokenPayload` and one that reads it from the decrypted `MultiAssociativeArray`. It has a `writeTo` that fills a builder, and `user()`, `roles()`, `expiry()` and `expiredAt(now)` for the reading side. The key constants are already static, so a static nested class can use them directly. `ACCESS_TOKEN_PREFIX` is an instance field and belongs to the outer framing, so it stays in the outer methods.

I also considered a gentler option: keep both methods as they are and move only the name-then-roles rule into a shared helper. That still leaves the key order and the created/duration pair split across two methods, which is the same fragility in a smaller form. Putting every field in one type is a larger change, but afterwards the layout can be read top to bottom in one method, `writeTo`, and its mirror in `readFrom`.

The stored format must not move at all. Tokens may be issued by one node and checked by another, or issued just before a restart. So `writeTo` has to call `add` in exactly the order `tokenPayload` uses now: `DATABASE_ID` with the id's `toString()`, the name under `PRINCIPAL`, each role under `PRINCIPAL`, `REDIRECT_PATH`, then `CREATED` as `PrimitiveTypes.string` of the long time and `DURATION` as `PrimitiveTypes.string` of the lifetime. Take a principal named user1 with roles r1 and r2. Today the builder receives db, p=user1, p=r1, p=r2, r, c, d, in that order. The new writer walks a list that holds user1, r1, r2 in that order, so it produces the same sequence.

To build that list, I copy the roles into a `java.util.List` with the same enhanced for loop the current code uses over `((HasRolesPrincipal)payload.principal).roles()`. I don't assign the result of `roles()` to an `Iterable<String>` variable. I don't know its declared type exactly, and a for-each over it compiles whatever that type is. A principal that is not a `HasRolesPrincipal` ends up with a one-element list holding just its name, which matches the current single `add(PRINCIPAL, ...)`. The new imports are `java.util.ArrayList` and `java.util.List`.

On the reading side the order of evaluation matters too. `decode` today parses `CREATED` through `PrimitiveTypes.valueOf(..., Long.class)` and `DURATION` through `TimeDuration.parse`, then checks expiry. Only after that does it touch the principal values, build the principal and run `DataSourceIdentifier.parse`. For an expired token it never looks at the principal list or parses the database id. I keep that. `readFrom` performs the two parses that already came first and otherwise only collects raw strings and the raw `values(PRINCIPAL)` iterable. The `Iterables.first` and `Iterables.subsequent` calls move into `user()` and `roles()`, which `decode` calls only after `expiredAt` returns false. `DataSourceIdentifier.parse` also stays in `decode`, after the expiry check. Whatever those calls would throw on a malformed token, they throw at the same point as before.

The expiry rule becomes `expiry()`, which returns `created + lifetime.toMillis()`, and `expiredAt(now)`, which returns `expiry() <= now`. The comparison stays exactly `<=`. With created at 1,000,000 ms and a stored duration of 600,000 ms, `expiry()` is 1,600,000. A `now` of 1,600,000 gives true and the token is rejected. A `now` of 1,599,999 gives false and it is accepted. Both outcomes match what the present `expired <= now` produces. The value still comes from the token and not from the configured `tokenLifetime`, so changing the setting still does not touch tokens already issued. I carry the worked example and the note about `<=` into the new methods, since the old comments in `decode` no longer sit next to the arithmetic.

`tokenPayload` shrinks to building the fields from the payload, `clock.now()` and `tokenLifetime`, then writing them into `crypto.builder()` and putting the prefix in front. One small reordering: `clock.now()` is now read before `crypto.builder()` is called, where it used to be read after. Nothing observable depends on that, because the builder does not look at the clock. The value stored under `CREATED` is still the single `now` read inside `tokenPayload`.

A few comments need correcting. The `PRINCIPAL` constant describes itself as the principal name, but it also carries every role, and the new class is built around that fact, so I say so there. The `tokenLifetime` field's comment reads as if it governs every token's validity. In fact it only sets the lifetime written into new tokens, and decoding uses the stored duration. I make that explicit, since the split is now visible in the nested class. The comment in `decode` that pointed at `tokenPayload`'s ordering gives way to the single definition in `TokenFields`.

Callers see no difference. `GenerateAccessToken` still builds the object through the five-argument constructor and calls `tokenPayload` and `tokenLifeTime()`. `SignInTokenEndpoint` still calls `decode` and gets either an `AccessTokenPayload` or an `AccessTokenVerificationException`. Both constructors, the method names and their signatures stay as they are, and `TokenFields` is private.

Decoding does allocate one extra object per token. Each call already creates a crypto message and a principal, so that cost is negligible.

A test should first pin the wire format. Issue a token for a principal with a name and two roles, decrypt it with the same `CryptoMessages`, and check that the `p` values come back as name then roles, with `c` equal to the clock reading and `d` equal to the lifetime text. Then round-trip the token through `decode` and check the user name, the roles, the data source id and the redirect path. Finally, drive a fixed `TimingClock` to one millisecond before expiry and to exactly the expiry instant, and confirm acceptance and rejection. Also check that a token without the `@` prefix is still refused.

@@ -1,4 +1,7 @@
 package oracle.dbtools.signin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -66,63 +69,129 @@
             throw new AccessTokenVerificationException();
          }
          // We control creation so let it throw an exception if there is a problem
-         final MultiAssociativeArray<String,String> values = decoded.payload();
-         // Timed expired?
-         final long created = PrimitiveTypes.valueOf(values.get(CREATED), Long.class);
-         final long duration = TimeDuration.parse(values.get(DURATION)).toMillis();
-         final long now = clock.now();
-         // The lifetime is read from the token, not from tokenLifetime, so changing the configured
-         // lifetime does not affect tokens already issued. For example, created 1,000,000 ms and
-         // duration 600,000 ms expire at 1,600,000 ms.
-         final long expired = created + duration;
-         // The comparison is <=, so a token is already rejected at the exact millisecond it
-         // expires.
-         if (expired <= now) {
+         final TokenFields fields = TokenFields.readFrom(decoded.payload());
+         // Timed expired? The lifetime is read from the token, not from tokenLifetime, so changing
+         // the configured lifetime does not affect tokens already issued.
+         if (fields.expiredAt(clock.now())) {
             throw new AccessTokenVerificationException();
          }
-         // The first PRINCIPAL value is the user name and every later value is a role. This relies
-         // on tokenPayload adding the name before any roles.
-         final Iterable<String> principals = values.values(PRINCIPAL);
-         final String user = Iterables.first(principals);
-         final Iterable<String> roles = Iterables.subsequent(principals);
-         final RoleBasedPrincipal principal = this.principals.builder(user).add(roles).build();
-         final DataSourceIdentifier id = DataSourceIdentifier.parse(values.get(DATABASE_ID));
-         final String redirectPath = values.get(REDIRECT_PATH);
-         final AccessTokenPayload payload = new AccessTokenPayload(id, principal, redirectPath);
+         // The user name and roles are only split out once the token is known to be current.
+         final RoleBasedPrincipal principal = this.principals.builder(fields.user()).add(fields.roles()).build();
+         final DataSourceIdentifier id = DataSourceIdentifier.parse(fields.databaseId);
+         final AccessTokenPayload payload = new AccessTokenPayload(id, principal, fields.redirectPath);
          return payload;
       } else
          throw new AccessTokenVerificationException();
    }
    
    String tokenPayload(final AccessTokenPayload payload) {
-      // Build the payload of the access token
-      final CryptoMessage.Builder tokenPayload = crypto.builder()
-         .add(DATABASE_ID, payload.id.toString())
-         .add(PRINCIPAL, payload.principal.getName());
-      // Roles are added under the same PRINCIPAL key after the name. Adding any PRINCIPAL value
-      // before the name would make decode treat that value as the user.
-      if (payload.principal instanceof HasRolesPrincipal) {
-         for (final String role : ((HasRolesPrincipal)payload.principal).roles()) {
-            tokenPayload.add(PRINCIPAL, role);
-         }
-      }
-      tokenPayload.add(REDIRECT_PATH, payload.redirectPath);
-      final long now = clock.now();
       // Both the creation time and the duration are stored, so decode can compute the expiry from
       // the token alone.
-      tokenPayload.add(CREATED, PrimitiveTypes.string(now));
-      tokenPayload.add(DURATION, PrimitiveTypes.string(tokenLifetime));
+      final TokenFields fields = TokenFields.of(payload, clock.now(), tokenLifetime);
       // Create a crypto message passable access token string.
-      final String tokenText = ACCESS_TOKEN_PREFIX + tokenPayload.build().toString();
+      final String tokenText = ACCESS_TOKEN_PREFIX + fields.writeTo(crypto.builder()).build().toString();
       return tokenText;
    }
    
    /**
+    * The fields carried inside an access token. Writing and reading both go through this class, so
+    * the keys, their order and the rule that the user name is the first PRINCIPAL value are kept in
+    * one place rather than repeated in tokenPayload and decode.
+    */
+   private static final class TokenFields {
+
+      private TokenFields(final String databaseId, final Iterable<String> principalValues,
+         final String redirectPath, final long created, final TimeDuration lifetime) {
+         this.databaseId = databaseId;
+         this.principalValues = principalValues;
+         this.redirectPath = redirectPath;
+         this.created = created;
+         this.lifetime = lifetime;
+      }
+
+      /**
+       * Collects the fields of a new token. The user name is placed before any roles, which is
+       * what {@link #user()} and {@link #roles()} rely on when the token is read back.
+       */
+      static TokenFields of(final AccessTokenPayload payload, final long created, final TimeDuration lifetime) {
+         final List<String> principalValues = new ArrayList<>();
+         principalValues.add(payload.principal.getName());
+         if (payload.principal instanceof HasRolesPrincipal) {
+            for (final String role : ((HasRolesPrincipal)payload.principal).roles()) {
+               principalValues.add(role);
+            }
+         }
+         return new TokenFields(payload.id.toString(), principalValues, payload.redirectPath, created, lifetime);
+      }
+
+      /**
+       * Reads the fields back from a decrypted token. Only the creation time and the duration are
+       * parsed here; everything else is kept as stored until the token is known to be current.
+       */
+      static TokenFields readFrom(final MultiAssociativeArray<String,String> values) {
+         final long created = PrimitiveTypes.valueOf(values.get(CREATED), Long.class);
+         final TimeDuration lifetime = TimeDuration.parse(values.get(DURATION));
+         return new TokenFields(values.get(DATABASE_ID), values.values(PRINCIPAL), values.get(REDIRECT_PATH),
+            created, lifetime);
+      }
+
+      /**
+       * Adds the fields to the builder in the order the token format uses.
+       */
+      CryptoMessage.Builder writeTo(final CryptoMessage.Builder builder) {
+         builder.add(DATABASE_ID, databaseId);
+         for (final String value : principalValues) {
+            builder.add(PRINCIPAL, value);
+         }
+         builder.add(REDIRECT_PATH, redirectPath);
+         builder.add(CREATED, PrimitiveTypes.string(created));
+         builder.add(DURATION, PrimitiveTypes.string(lifetime));
+         return builder;
+      }
+
+      /**
+       * The first PRINCIPAL value is the user name.
+       */
+      String user() {
+         return Iterables.first(principalValues);
+      }
+
+      /**
+       * Every PRINCIPAL value after the user name is a role.
+       */
+      Iterable<String> roles() {
+         return Iterables.subsequent(principalValues);
+      }
+
+      /**
+       * The time the token stops being valid. For example, created 1,000,000 ms and duration
+       * 600,000 ms expire at 1,600,000 ms.
+       */
+      long expiry() {
+         return created + lifetime.toMillis();
+      }
+
+      /**
+       * The comparison is <=, so a token is already rejected at the exact millisecond it expires.
+       */
+      boolean expiredAt(final long now) {
+         return expiry() <= now;
+      }
+
+      private final String databaseId;
+      private final Iterable<String> principalValues;
+      private final String redirectPath;
+      private final long created;
+      private final TimeDuration lifetime;
+   }
+
+   /**
     * The prefix string used for access token payloads.
     */
    private final String ACCESS_TOKEN_PREFIX = "@";
    /**
-    * Duration in time from created that the token is valid.
+    * Duration in time from created that newly issued tokens are valid. Decoding uses the duration
+    * stored in each token instead.
     */
    private final TimeDuration tokenLifetime;
    /**
@@ -150,7 +219,7 @@
     */
    private static final String DURATION = "d";
    /**
-    * "p" = Principal name value of the token.
+    * "p" = Principal name value of the token, followed by each of its roles under the same key.
     */
    private static final String PRINCIPAL = "p";
    /**
